Callers of the family-name check units can only work with the full XML spelling of a unit, such as "P_07_UnzulaessigesZeichenAnfangSz". The two-digit check number in every spelling is buried in the string. Several units share one number: P_03 has a before-hyphen and an after-hyphen variant, and P_07 has a plain and an ß-aware variant. There is no way to ask which number a unit belongs to, which units make up a given number, or which numbers exist, short of each caller parsing the strings itself. The enum should answer these questions directly.

The enum maps each family-name check unit to its XML spelling. `value()` returns that spelling and `fromValue(String)` finds a constant by an exact, case-sensitive match on it. That is everything the type offers. Yet every spelling follows one pattern: "P_", two digits, an underscore, and then a descriptive part. The two digits are the number of the check, and they are the only thing that ties related units together.

Those ties matter because the numbers are not unique. P_03_VOR_BINDESTRICH_LEERZEICHEN and P_03_NACH_BINDESTRICH_LEERZEICHEN both belong to check 3. P_07_UNZULAESSIGES_ZEICHEN_ANFANG and P_07_UNZULAESSIGES_ZEICHEN_ANFANG_SZ both belong to check 7. The declaration order also doesn't follow the numbers, since the first constant is P_08_PLUS_NICHT_NUR_AUF_ERSTER_STELLE. Anyone who wants "all units of check 3", or the number of a given unit, has to cut the string apart themselves. Some code already walks `values()` to collect spellings, so this kind of iteration is clearly in use, and grouping by number is the natural next question.

I want to give each constant its number as an int, a static lookup that returns every unit for a number, and a static list of all numbers that occur. All three sit on the enum itself, because the enum is the only place that knows its constants and their spellings.

For the number, I have two choices. I can pass it as an extra constructor argument on each of the eleven constants, or I can derive it from the spelling already passed to the constructor. Passing it separately would repeat information that is already in the string, and it could drift: someone might write ("P_03_...", 4) and nothing would notice. Deriving it keeps the spelling as the single source. So the constructor reads `Integer.parseInt(v.substring(2, 4))` into a new final int field `nummer`, next to `value`. For "P_08_PlusNichtNurAufErsterStelle" that substring is "08" and the result is 8. For "P_07_UnzulaessigesZeichenAnfangSz" it is "07", giving 7. Every constant has the "P_dd_" shape, so the parse succeeds for all eleven. If a future constant broke the shape, the enum would fail to initialise right away, which is the loud failure I want.

The name `nummer` follows the German naming already used in the package. The existing comments on `value()` and `fromValue` are in English, so the new Javadoc is in English as well. The accessor is `nummer()`, an instance method parallel to `value()`. It returns the stored int and does not parse on each call.

The group lookup is `fromNummer(int)`. It loops over `values()` the same way `fromValue` does and collects every constant whose number matches, in declaration order. For 3 this gives P_03_VOR_BINDESTRICH_LEERZEICHEN followed by P_03_NACH_BINDESTRICH_LEERZEICHEN. For 8 it gives the single P_08 constant.

Next I had to decide what happens for a number nobody carries, such as 10 or 0. `fromValue` throws `IllegalArgumentException` for an unknown spelling, and that makes sense there, because an unknown spelling is a malformed XML value. Asking "which units have number 10" is an ordinary query, though, and the empty list is its honest answer. So `fromNummer` returns an empty list and does not throw. The Javadoc says this so nobody expects symmetry with `fromValue`. The list is wrapped with `Collections.unmodifiableList` so callers can't change what looks like a property of the enum.

The third method, `nummern()`, returns the distinct numbers in ascending order. Because the declaration starts with 8, taking numbers in `values()` order would put 8 first and repeat 3 and 7. I collect into a `TreeSet<Integer>` to sort and remove duplicates, then copy the set into an unmodifiable `ArrayList`. For the current constants the result is exactly 1 through 9. The spellings 08, 01, 02, 03, 03, 04, 05, 06, 07, 07, 09 cover every number from 1 to 9 once duplicates are removed. I return a `List` rather than the set so callers get indexable, ordered access without needing to know about sorted sets.

The file doesn't use diamond syntax anywhere, and the JAXB imports suggest an older Java level, so I write the generic types out in full on the constructor calls. That needs imports for `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet` from `java.util`. They go above the `javax.xml.bind` imports, separated by a blank line.

Nothing existing changes behaviour. `value()` still returns the spelling, and `fromValue` still matches only the spelling and still throws with the input as message. The existing comments on both remain true. The XML binding is untouched: no annotation changes, and `nummer` is a plain field of the enum, not something JAXB serialises, because enum constants are mapped only through `@XmlEnumValue`. The existing uses keep working. One collects `e.value()` in a loop and another resolves a unit via `fromValue(einheit).value()`. I also add a short paragraph to the class Javadoc, after the schema fragment. It explains that the two digits are a check number shared by variants, so a reader knows the methods exist and why grouping is needed.

Tests should pin down the following. `nummer()` returns 7 for both P_07 constants and 8 for P_08_PLUS_NICHT_NUR_AUF_ERSTER_STELLE. `fromNummer(3)` returns exactly the two P_03 constants in the order VOR then NACH. `fromNummer(10)` and `fromNummer(0)` return empty lists. The list from `fromNummer` throws `UnsupportedOperationException` on `add`. `nummern()` equals the list 1 to 9 in ascending order. A broader check that every constant's `nummer()` matches the digits in its `value()` is also worth having, so that a new constant in the schema is covered automatically.

@@ -1,4 +1,10 @@
 package de.weltedex.dsrv.kernpruefungen.parser.jaxb.v1_0.definition.pruefungen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -30,6 +36,12 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>
+ * The two digits after "P_" in each value are the number of the check. Several
+ * units can share one number (P_03 and P_07 each have two variants), so
+ * {@link #nummer()}, {@link #fromNummer(int)} and {@link #nummern()} allow
+ * working with units grouped by that number.
  * 
  */
 
@@ -105,9 +117,12 @@
     @XmlEnumValue("P_09_UnzulaessigesZeichenEnde")
     P_09_UNZULAESSIGES_ZEICHEN_ENDE("P_09_UnzulaessigesZeichenEnde");
     private final String value;
+    // The check number taken from the two digits after "P_" in the XML spelling.
+    private final int nummer;
 
     FeldpruefungFamiliennamePruefungseinheitRefEnum(String v) {
         value = v;
+        nummer = Integer.parseInt(v.substring(2, 4));
     }
 
     /**
@@ -116,6 +131,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * This returns the check number from the XML spelling. Both
+     * P_07_UNZULAESSIGES_ZEICHEN_ANFANG and P_07_UNZULAESSIGES_ZEICHEN_ANFANG_SZ give 7.
+     */
+    public int nummer() {
+        return nummer;
     }
 
     /**
@@ -136,5 +159,35 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns all units that share the given check number, in declaration order. For 3 this is
+     * P_03_VOR_BINDESTRICH_LEERZEICHEN followed by P_03_NACH_BINDESTRICH_LEERZEICHEN. A number
+     * that no unit carries gives an empty list rather than an exception, since asking for it is
+     * an ordinary query and not a malformed XML value. The returned list cannot be modified.
+     */
+    public static List<FeldpruefungFamiliennamePruefungseinheitRefEnum> fromNummer(int nummer) {
+        List<FeldpruefungFamiliennamePruefungseinheitRefEnum> treffer =
+                new ArrayList<FeldpruefungFamiliennamePruefungseinheitRefEnum>();
+        for (FeldpruefungFamiliennamePruefungseinheitRefEnum c: values()) {
+            if (c.nummer == nummer) {
+                treffer.add(c);
+            }
+        }
+        return Collections.unmodifiableList(treffer);
+    }
+
+    /**
+     * Returns every check number that occurs, ascending and without duplicates. The declaration
+     * order starts with 8, so the result is sorted rather than taken from values() as is. The
+     * returned list cannot be modified.
+     */
+    public static List<Integer> nummern() {
+        SortedSet<Integer> nummern = new TreeSet<Integer>();
+        for (FeldpruefungFamiliennamePruefungseinheitRefEnum c: values()) {
+            nummern.add(c.nummer);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(nummern));
+    }
+
 }
 // @formatter:on
